The defence mode screen always opens on the in home tab. A caller that already knows which mode matters, for example one leading the user to the detectors used for sleep mode, cannot say so, and the user has to switch tabs by hand.

A caller should be able to ask for the screen to open on in home, out of home or sleep. If no mode is given, or the number is unknown, it should open on in home as it does today. Once the user has moved to another tab, that choice should win over the requested mode when the screen is recreated.

The screen has three tabs, and the adapter constructor fills them in a fixed order: fragment 0 gets mode 1, fragment 1 gets mode 2 and fragment 2 gets mode 3. The view setup ends by setting the page margin and handing the pager to the tab strip. Nothing there picks a page, so a freshly opened screen starts at page 0, which is in home.

The only argument key declared is DEVICE_ID, and its comment says the fragment must be created with arguments containing it. There is no second key through which a caller could express a mode. The numbers 1, 2 and 3 are also bare literals inside the adapter, so a caller has no name to use for a mode either. Both gaps need closing before a request can be made sensibly.

I want the request to be in terms of the mode, not the tab index. The two differ by one today, and that relation exists only in a comment and in the order of three assignments. If callers passed an index, any later reordering of the tabs would silently send them to the wrong page. A mode number is also what the list fragments already receive, so the vocabulary is shared. I give the three numbers public names and keep their values exactly as they are.

To connect modes to pages I put the tab order into one array, MODES, and let the adapter build its fragments by walking it. The loop yields the same three newInstance calls with 1, 2 and 3 in the same order, so the pages themselves do not change. The lookup from mode to position then reads the same array, which means the fragments and the lookup cannot drift apart. The titles are still assigned one by one, so the comment on the array says that they follow its order.

For the way in, I add a static newInstance taking the device id and the mode. The list fragment is already created through a method of that name, so this fits the neighbouring code. DEVICE_ID is private, and a factory lets both keys stay private instead of asking each caller to assemble the bundle. As I know the program, DeviceDefenceSettingActivity creates this fragment with its plain constructor. That keeps compiling, and since the mode key is then presumably absent from its arguments, it keeps opening on in home.

The mode is read in onCreate, not during view creation. onCreate normally runs once for a fragment instance, while the view can be destroyed and built again several times, for instance when the fragment is detached and reattached. If I read the argument each time the view is built, a user who had moved to another tab would be thrown back to the requested one. With the value held in a field, a rebuilt view picks up the last selected mode. I do not guard against missing arguments there, because the existing contract on DEVICE_ID already requires them.

Recreation by the platform needs separate care, because then the instance is new and the field is lost. ViewPager does save and restore its own current page, so it is tempting to leave that case alone. But once I call setCurrentItem with the requested mode, I override whatever the pager has restored. A screen opened on sleep and then moved to out of home would jump back to sleep after a rotation. So the selected mode goes into the saved state, and onCreate prefers that value over the argument.

Saving the mode myself also covers a rotation that happens while the device's detectors are still loading, or while the retry view is showing. At that moment the pager probably has no adapter yet, so the page it would save is simply 0. The field, on the other hand, still holds the requested mode, and that is what gets written. When the load finally succeeds in the new instance, the tabs open where the caller asked, not on in home.

To keep the field current I register a page change listener on the pager, in setListener next to the retry button's listener. I use addOnPageChangeListener because it adds to the listeners already present. The tab strip most likely needs a page listener of its own to move its indicator, and the single-slot setter could replace it. The listener is a small named inner class, like the adapter, and it only stores MODES[position]. I considered asking the pager for its current item at save time instead, but that gives the wrong answer before the tabs exist, which is exactly the case described above.

The position is applied right after tabStrip.setViewPager. With that order the strip is already attached to the pager when the selection changes, so it should receive the event as it would for a swipe. Applying it before would rely on the strip reading the current page when it is attached, which I would have to check in that widget. I pass false for smooth scrolling, since an animation across pages on opening would look like a glitch. The strip's highlight on first display is still worth a look on a device.

Take a caller asking for sleep, mode 3. Under the present lines there is nowhere to put the 3, and the pager stays on page 0 with the mode 1 fragment. Under the new lines onCreate stores 3 in selectedMode, getModePosition(3) walks MODES and returns 2, and setCurrentItem(2, false) opens the fragment that was built with mode 3. If the user then swipes to the middle tab, onPageSelected(1) stores 2. After a rotation the saved 2 is read instead of the argument 3, and getModePosition(2) gives page 1.

The other input worth walking through is an unknown number, say 7. getModePosition(7) finds no match in the array and returns 0, so the screen opens on in home. I prefer that to an exception, because a mode number may come from outside the app's own screens, and in home is already the natural default. The same result holds when the key is missing: getInt falls back to MODE_IN_HOME, which is 1, and its position is 0. Passing 1 explicitly gives the same page as passing nothing.

Two things here stay deliberately untouched. The retry button keeps only rerunning the load, and because the requested mode sits in a field, a successful retry honours it without any extra handling. The titles array also keeps its size and its order, so the tabs read as before. The file's opening comment describes the screen's behaviour, so I extend it with the starting tab and the retained selection.

A test should pin down the mapping first: modes 1, 2 and 3 give positions 0, 1 and 2, and a number such as 7 gives 0. It should then check that a fragment made without a mode opens on in home, and that one made with MODE_SLEEP opens on the third tab. The most valuable case is recreation: open on sleep, move to out of home, recreate, and expect out of home. A companion case recreates the screen before the load completes and expects the requested tab once it does, since that is where relying on the pager alone would fail.

@@ -6,7 +6,8 @@
  * equals the device serial is split out as the associated detector, and a ModePagerAdapter is
  * built with one DeviceDefenceModeListFragment per mode. The retry button runs the same task
  * again. Failures show the exception view, and two specific codes are passed to ActivityUtil
- * handlers.
+ * handlers. The tabs open on the mode given in the arguments, or on in home when there is none,
+ * and the selected mode is kept when the screen is recreated.
  */
 package com.videogo.devicedetect.safemode;
 
@@ -52,6 +53,28 @@
      */
     private static final String DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
 
+    /**
+     * Argument key for the mode whose tab opens first. It is optional, and without it the in home
+     * tab opens.
+     */
+    private static final String DEFENCE_MODE = "com.videogo.EXTRA_DEFENCE_MODE";
+
+    /**
+     * Saved state key for the mode whose tab is selected.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    public static final int MODE_IN_HOME = 1;
+
+    public static final int MODE_OUT_HOME = 2;
+
+    public static final int MODE_SLEEP = 3;
+
+    /**
+     * Modes in tab order. The titles in ModePagerAdapter follow the same order.
+     */
+    private static final int[] MODES = {MODE_IN_HOME, MODE_OUT_HOME, MODE_SLEEP};
+
     public DeviceInfo deviceInfo;
 
     public TitleBar titleBar;
@@ -65,6 +88,34 @@
     public LoadingTextView loadingView;
 
     public ExceptionView exceptionView;
+
+    /**
+     * Mode of the selected tab. Until the tabs are built it is the mode they will open on.
+     */
+    private int selectedMode = MODE_IN_HOME;
+
+    /**
+     * Creates the screen for a device with the tab of the given mode opened first.
+     */
+    public static DeviceDefenceModeFragment newInstance(String deviceId, int mode) {
+        Bundle args = new Bundle();
+        args.putString(DEVICE_ID, deviceId);
+        args.putInt(DEFENCE_MODE, mode);
+        DeviceDefenceModeFragment fragment = new DeviceDefenceModeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_IN_HOME);
+        } else {
+            selectedMode = getArguments().getInt(DEFENCE_MODE, MODE_IN_HOME);
+        }
+    }
 
     public final void initData() {
         // Reads the device through local() only, so no network is needed at this step. The device
@@ -92,6 +143,8 @@
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResourcesEx().getDisplayMetrics());
             viewPager.setPageMargin(pageMargin);
             tabStrip.setViewPager(viewPager);
+            // Done after the strip is attached, so that it is told about the selected page.
+            viewPager.setCurrentItem(modePagerAdapter.getModePosition(selectedMode), false);
         }
     }
 
@@ -111,6 +164,7 @@
         // Registered after initData has started the first load, so the button only reruns the
         // task.
         exceptionView.setOnButtonClickListener(new DeviceDefenceModeFragment$1(this));
+        viewPager.addOnPageChangeListener(new ModeChangeListener());
     }
 
     @Override
@@ -125,6 +179,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the pager has no page to report before the tabs are built.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Keeps selectedMode in step with the tab the user is on.
+     */
+    public class ModeChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedMode = MODES[position];
+        }
+    }
+
     public class ModePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -140,13 +212,24 @@
             titles[1] = getStringEx(R.string.defend_mode_outhome);
             titles[2] = getStringEx(R.string.defend_mode_sleep);
 
-            fragments = new Fragment[3];
-            // The mode number passed is the tab index plus one, so in home is 1, out of home is 2
-            // and sleep is 3. All three fragments are created here, and getItem returns these same
-            // instances.
-            fragments[0] = DeviceDefenceModeListFragment.newInstance(1, deviceInfo, associatedDetectorInfo, detectorInfos);
-            fragments[1] = DeviceDefenceModeListFragment.newInstance(2, deviceInfo, associatedDetectorInfo, detectorInfos);
-            fragments[2] = DeviceDefenceModeListFragment.newInstance(3, deviceInfo, associatedDetectorInfo, detectorInfos);
+            fragments = new Fragment[MODES.length];
+            // One fragment per mode, in tab order. All of them are created here, and getItem
+            // returns these same instances.
+            for (int i = 0; i < MODES.length; i++) {
+                fragments[i] = DeviceDefenceModeListFragment.newInstance(MODES[i], deviceInfo, associatedDetectorInfo, detectorInfos);
+            }
+        }
+
+        /**
+         * Returns the tab index of a mode, or the first tab when the mode is unknown.
+         */
+        public int getModePosition(int mode) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i] == mode) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
